Unlocking a text field should give back the way it accepted input before it was locked. Today, calling setEditLocked(false) always turns the field into plain text, so a numeric or phone field that is locked and then released brings up a general keyboard and accepts letters. A restriction on allowed characters is lost as well, and so is a multi-line setup. Calling it on a field that was never locked should leave its input type alone instead of forcing text. Locking must block focus and typing exactly as it does now, including when it is requested twice.

setEditLocked does two kinds of work. The focusable, cursor and touch-mode calls are symmetrical: each is driven by !enable, so unlocking undoes locking. The input type is not. The method writes TYPE_NULL when locking and TYPE_CLASS_TEXT when unlocking, whatever the field held before. Nothing records the earlier value, so the second call cannot know what to put back, and the comment above the method states the plain-text result as a fact of life.

That matters because the component is configurable. It applies its own inputType through setInputType while it is being set up, and it keeps a digitsKeyListener string and a line limit. Platform behaviour makes the loss wider than the type number alone: setInputType on a TextView also installs a key listener matching the type, so a digits-only listener is already gone once the lock is applied. It also switches between single-line and multi-line handling, which resets the line limit when that mode changes.

Take a field whose type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. At present setEditLocked(true) makes it 0 and setEditLocked(false) makes it 1, plain text, so letters become acceptable. With the state remembered, the lock still makes it 0, but the release returns it to 8194 along with its listener. If the same field is passed false without ever having been locked, it goes from 8194 to 1 today; afterwards it stays at 8194.

The obvious alternative is to reapply the configured attributes on unlock. That is smaller, but it restores the wrong thing whenever the edit text has been adjusted after construction, and that does happen: ComplexServiceItem sets a decimal number type directly on the edit text it gets from the component. Going back to the attributes would discard that choice just as plain text does. I therefore prefer to capture what the edit text really holds at the moment of locking: input type, key listener and maximum line count.

Capturing brings one trap, which is a repeated lock. If a second setEditLocked(true) captured again, it would store TYPE_NULL and the listener belonging to it, and the later release would leave the field unable to take text properly. A boolean guards the capture, so only the first lock records anything. TYPE_NULL itself is still set on every lock request, so a repeated lock has the same effect on the widget as it has now. The same boolean makes an unlock without a prior lock a no-op for the input type, while the focus and cursor calls still run.

The order of restoration matters too. setInputType goes first, because it brings back type-dependent handling such as password masking and multi-line mode. It also installs its own listener, so the remembered one has to follow it. setKeyListener in turn derives an input type from the listener, so setRawInputType comes next to reinstate the exact number without touching the listener. The line limit goes last, since a change of line mode may have overwritten it. I then drop the listener reference, as it has no use while the field is unlocked.

If other code changes the input type while the field is locked, the release overwrites that change with the remembered one. Today it is overwritten with plain text, so nothing is lost by comparison, and a lock that restores its starting point is the easier rule to rely on. Any screen that leans on an unlock to turn a numeric field into a text one would notice the difference; that is improbable, but the callers of setEditLocked still have to be checked for it.

Tests should pin down a lock and release on a decimal field, expecting 0 and then 8194, and the same cycle on a field with a digits-only listener, expecting that listener to be effective again. A multi-line field with a limit of 3 should still report 3 after release. Two locks followed by one release should restore the first state, and a release with no lock before it should leave the type unchanged.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,15 @@
     private String hint;
     private String helperText;
     private boolean amountField;
+
+    /**
+     * True between setEditLocked(true) and setEditLocked(false). The unlocked* values hold what
+     * the edit text used before the lock and are only meaningful during that time.
+     */
+    private boolean editLocked;
+    private int unlockedInputType;
+    private int unlockedMaxLines;
+    private KeyListener unlockedKeyListener;
 
     private Drawable startIcon;
     private Drawable trailingIcon;
@@ -323,6 +333,35 @@
     }
 
     /**
+     * Remembers how the edit text accepts input and then blocks typing. A repeated lock keeps the
+     * values remembered by the first one.
+     */
+    private void lockInput() {
+        if (!editLocked) {
+            unlockedInputType = editText.getInputType();
+            unlockedMaxLines = editText.getMaxLines();
+            unlockedKeyListener = editText.getKeyListener();
+            editLocked = true;
+        }
+        editText.setInputType(InputType.TYPE_NULL);
+    }
+
+    private void unlockInput() {
+        if (!editLocked) {
+            return;
+        }
+        // setInputType installs its own key listener and setKeyListener derives its own input
+        // type, so the listener follows the type and the raw type is set once more after it.
+        editText.setInputType(unlockedInputType);
+        editText.setKeyListener(unlockedKeyListener);
+        editText.setRawInputType(unlockedInputType);
+        // Switching between single-line and multi-line types resets the line limit.
+        editText.setMaxLines(unlockedMaxLines);
+        unlockedKeyListener = null;
+        editLocked = false;
+    }
+
+    /**
      * A null drawable is ignored, so the current end icon stays even when callers change the
      * state.
      */
@@ -333,12 +372,16 @@
     }
 
     /**
-     * Passing true blocks focus and typing. Passing false sets the input type to plain text
-     * instead of the type from the attributes.
+     * Passing true blocks focus and typing. Passing false brings back the input type, key listener
+     * and line limit from before the lock, and leaves them alone if the field was not locked.
      */
     public void setEditLocked(boolean enable) {
         this.editText.setFocusable(!enable);
-        this.editText.setInputType(enable ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
+        if (enable) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
         this.editText.setCursorVisible(!enable);
         this.editText.setFocusableInTouchMode(!enable);
     }
